The rule expression dialog only reads its entity and its display flags (time field, "trigger on this field") when it builds its content. Calling the setters after the dialog is open stores the value but leaves the open field unchanged. The dialog also offers no way to change the entity or the starting expression after it is constructed. Callers that want to adjust the dialog in response to something while it is showing, or reuse one instance, cannot do so. All of these settings should be changeable at any time, and an open dialog should reflect each change at once.

Right now the constructor stores `entityInfo`, `showTimeField`, `triggerOnThisFieldVisible` and `expression`, and `createDialogArea` pushes them into a freshly built `AppRuleExpressionField`. The two public setters only assign the private fields. The header comment is candid about this: the flags only take effect if they are set before the area is created. Once the field exists, nothing reads the stored flags again. A late `setShowTimeField(false)` on an open dialog changes the stored flag, but the widget still shows the time field. The entity and the starting expression have no setters at all, so they are fixed from construction on.

Every current use calls the setters before the dialog opens. The database rule wizard sets both flags to true in its pre-open hook, and the UI rule wizard sets them to false or true the same way. That path has to behave exactly as it does today. The gap is only about what happens once the field exists, plus the missing setters for entity and expression.

The ordering matters. `createDialogArea` configures the field in a fixed sequence: entity first, then the two flags, then the expression. The comment there implies that the field renders the expression according to the entity and flags it already holds. So a live flag change should not only call `expressionField.setShowTimeField`. It should also hand the field its expression again, so the field can probably rebuild its display under the new flag. The same holds for an entity change, which should be followed by the flags and the expression. The simplest correct approach is to pull the four configuration calls out of `createDialogArea` into one private method that takes the expression to show. The build path and every live update then use the same order. The ordering comment moves onto that method, where it still describes the code.

Which expression should a live refresh show? For a flag or entity change, the user may be halfway through editing a condition. Re-applying the stored `expression` would throw that work away. So the refresh should read `expressionField.getExpression()` and feed it straight back after the entity and flags. `setExpression` on the dialog is different: the caller explicitly wants a new expression shown. It updates the stored `expression`, so cancelling later returns it from `getExpression`, and it passes that expression to the field. `okPressed` stays as it is. It still reads the field before `super.okPressed`, and on confirm that value replaces the stored one.

I also need a reliable check for whether a live field exists. `expressionField` is null until `createDialogArea` runs. After the dialog closes, though, the reference remains and the widget underneath is disposed. Since the field is built like any SWT control from a parent composite and a style, it is almost certainly a widget. So a check of `expressionField != null && !expressionField.isDisposed()` covers both cases: before open and after close, the setters fall back to only storing the value. I considered overriding `close` to null the reference. That would depend on the exact shape of the base dialog's close method, while the disposed check depends only on the widget. I also considered rebuilding the whole area on each change. That would destroy in-progress edits and is far heavier than re-applying four settings.

Here are two examples. Suppose a wizard calls `setShowTimeField(true)` and `setTriggerOnThisFieldVisible(true)` before opening, as the database rule wizard does. Today and afterwards alike, `expressionField` is null at that point, so only the stored flags change, and `createDialogArea` applies entity, true, true and the passed expression. In the second example, with the dialog open and showing the time field, a caller invokes `setShowTimeField(false)`. Today the stored flag becomes false and the field keeps showing the time field. Afterwards the field receives the entity, then false, then the trigger flag, then the expression it currently holds, so the open dialog drops the time field and keeps the user's edits.

Edge cases: a setter called after the dialog closes must not touch the disposed widget, and the disposed check covers that. Calling `setExpression(null)` while open passes null to the field, exactly as passing null to the constructor does today. `getExpression` keeps its meaning: it returns the stored expression, which is replaced on confirm. It does not track live edits while the dialog is open, and I leave that unchanged.

The header comment has to change. Its sentence about the setters only working before creation becomes false, and the description of what `getExpression` returns without a confirm has to mention `setExpression`.

A test should pin down a few things. Setters called before open still produce a field configured in the old order. A flag change on an open dialog reaches the field and keeps the field's current expression rather than the stored one. `setExpression` on an open dialog replaces both the shown and the stored expression, so a cancel returns it. A setter called after close does not throw.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a compound rule condition through an AppRuleExpressionField. The constructor
  * only stores the entity, the display flags and the starting expression. createDialogArea then
- * builds the field from them, so setShowTimeField and setTriggerOnThisFieldVisible only take
- * effect if called before the area is created. On confirm, the field's expression replaces the
- * stored one. Otherwise getExpression returns the expression passed in.
+ * builds the field from them. The setters may be called before or after the area is created;
+ * once the field exists, a change is passed on to it right away, with the entity, the flags and
+ * the expression re-applied in their usual order so the field keeps any expression being edited.
+ * On confirm, the field's expression replaces the stored one. Otherwise getExpression returns
+ * the expression passed in, or the one last given to setExpression.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -40,10 +42,24 @@
 
     public void setShowTimeField(boolean showTimeField) {
         this.showTimeField = showTimeField;
+        refreshField();
     }
 
     public void setTriggerOnThisFieldVisible(boolean triggerOnThisFieldVisible) {
         this.triggerOnThisFieldVisible = triggerOnThisFieldVisible;
+        refreshField();
+    }
+
+    public void setEntityInfo(AppEntityInfo entityInfo) {
+        this.entityInfo = entityInfo;
+        refreshField();
+    }
+
+    public void setExpression(AppRuleConditionCompound expression) {
+        this.expression = expression;
+        if (isFieldActive()) {
+            configureField(expression);
+        }
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -55,13 +71,8 @@
 
         top.setLayout(layout);
 
-        // The field is configured in this order, with the entity before the flags and the flags
-        // before the expression it displays.
         expressionField = new AppRuleExpressionField(top, 0);
-        expressionField.setEntityInfo(entityInfo);
-        expressionField.setShowTimeField(showTimeField);
-        expressionField.setTriggerOnThisFieldVisible(triggerOnThisFieldVisible);
-        expressionField.setExpression(expression);
+        configureField(expression);
 
         return top;
     }
@@ -72,6 +83,26 @@
         super.okPressed();
     }
 
+    private boolean isFieldActive() {
+        return expressionField != null && !expressionField.isDisposed();
+    }
+
+    // Re-applies the settings to an open field, keeping the expression currently being edited.
+    private void refreshField() {
+        if (isFieldActive()) {
+            configureField(expressionField.getExpression());
+        }
+    }
+
+    // The field is configured in this order, with the entity before the flags and the flags
+    // before the expression it displays.
+    private void configureField(AppRuleConditionCompound shownExpression) {
+        expressionField.setEntityInfo(entityInfo);
+        expressionField.setShowTimeField(showTimeField);
+        expressionField.setTriggerOnThisFieldVisible(triggerOnThisFieldVisible);
+        expressionField.setExpression(shownExpression);
+    }
+
     public AppRuleConditionCompound getExpression() {
         return expression;
     }
